The sector read and write paths treat one channel call as the whole transfer. A read or write that moves fewer bytes than asked fails a request that could still finish. Every failure after the buffer's limit is narrowed, including an I/O exception, also leaves the caller's buffer with a changed position and limit. Transfers should finish whenever the file can serve them, and the caller's buffer should come back as it was passed in every case.

Today DoReadSectors and DoWriteSectors move the channel to LBA * SectorSize() and narrow the buffer's limit to exactly LBCount sectors past its position. They then make a single __File.read or __File.write call. If that call moves fewer than LBCount * SectorSize() bytes, the method returns -1 straight away. The line that restores position and limit only runs on success. The SeekableByteChannel contract does not promise that one call moves every remaining byte. So a partial transfer is reported as a disk error even though more calls would finish it. On that early return, and also when an IOException is caught, the caller gets the buffer back with its position moved forward and its limit cut down to the sector range.

The fix has two parts. The transfer keeps calling the channel while the buffer has remaining bytes. The position and limit restore moves into a finally block so it runs on every exit from the transfer. I keep the range check and the limit() call before the inner try. The range check still rejects out-of-range requests with -1 without touching the buffer. A limit() that throws IllegalArgumentException has changed nothing yet, so there is nothing to put back. I could also pass the partial count up to the caller. That would change the meaning of the 0 / -1 return values these methods use, so I leave it alone.

The loop must not spin. A read that returns -1 means end of file, and since the range check keeps requests inside __Size, that only happens if the file is shorter than expected. A read that returns 0 while bytes remain means no progress. Both count as failure, and so does a write that returns 0. Holes still read back as zeros, so sectors never written keep reading correctly. The comments that say a single call must fill every byte, and that a short transfer fails outright, become false and have to be reworded.

Take a read of LBA 0 with LBCount 4, which is 2048 bytes, into a buffer at position 0. Suppose the first read returns 1024. Today the method returns -1 and leaves the buffer at position 1024 with limit 2048. With the loop, a second read brings in the remaining 1024 bytes and the method returns 0. The buffer is back at position 0 with its original limit and holds the four sectors. Now take the same request where the read throws an IOException. Today the exception is logged, -1 is returned, and the limit stays at 2048. Afterwards it is still logged and -1 is still returned, but the finally block first puts the limit back to the caller's value.

Callers that pass in-range requests see the same results as before. Past-the-end requests, such as reading from SectorCount() - 1 with a count of 2, still return -1 from the range check. A test should check that a failing transfer leaves the buffer's position and limit unchanged. It should also check that a successful read after a write returns the written bytes with the buffer's position unchanged.

@@ -69,14 +69,20 @@
 			// The buffer must have room for LBCount sectors past its position, or limit() throws
 			// IllegalArgumentException, which is not caught here.
 			buffer.limit(buffer.position() + LBCount * SectorSize());
-			// A single read call must fill every requested byte; ranges never written read back as
-			// zeros from the hole.
-			int read = __File.read(buffer);
-			if (read != LBCount * SectorSize()) return -1;
-			// Putting back the caller's position and limit leaves the buffer as it was passed in,
-			// now holding the sector data.
-			buffer.position(pos).limit(lim);
-			return 0;
+			try {
+				// A channel read may return fewer bytes than asked, so keep reading until every
+				// requested byte is in; ranges never written read back as zeros from the hole. End of
+				// file (-1) or a read that makes no progress counts as a failure.
+				while (buffer.hasRemaining()) {
+					if (__File.read(buffer) <= 0) return -1;
+				}
+				return 0;
+			}
+			finally {
+				// Putting back the caller's position and limit leaves the buffer as it was passed in,
+				// on failure as well as on success, where it now holds the sector data.
+				buffer.position(pos).limit(lim);
+			}
 		}
 		catch (IOException ex) {
 			AtolaLogger.Write(ex);
@@ -94,11 +100,17 @@
 			final int pos = buffer.position();
 			final int lim = buffer.limit();
 			buffer.limit(buffer.position() + LBCount * SectorSize());
-			// Anything short of the full LBCount sectors counts as a failure and returns -1.
-			final int written = __File.write(buffer);
-			if (written != LBCount * SectorSize()) return -1;
-			buffer.position(pos).limit(lim);
-			return 0;
+			try {
+				// A channel write may take fewer bytes than offered, so keep writing until all
+				// LBCount sectors are out; a write that makes no progress counts as a failure.
+				while (buffer.hasRemaining()) {
+					if (__File.write(buffer) <= 0) return -1;
+				}
+				return 0;
+			}
+			finally {
+				buffer.position(pos).limit(lim);
+			}
 		}
 		catch (IOException ex) {
 			AtolaLogger.Write(ex);
